The connectivity checks behind detect and isWifi are written out twice, line for line: fetching the connectivity service, handling a missing service, reading the active network and rejecting an unavailable one. Any future change to what counts as "connected" has to be made in both places, and they can drift apart. Both checks should share one definition, with every result unchanged.

Today detect and isWifi each fetch the ConnectivityManager through the application context, return false when the manager is null, call getActiveNetworkInfo, and return false when the info is null or not isAvailable. The only real difference is the last step. detect returns true at that point, while isWifi goes on to compare getType() with ConnectivityManager.TYPE_WIFI. So nine lines are copied verbatim. The smell is concrete: the meaning of "there is a usable network" lives in two copies, and the Javadoc of isWifi even says it "makes the same checks as detect", which is only true for as long as someone keeps both copies in step.

I want a single private static helper that takes a Context and returns the active NetworkInfo only when the manager exists and the network is available, and null otherwise. detect then becomes a null check on that result. isWifi becomes a null check plus the TYPE_WIFI comparison. isWifi takes an Activity, which is a Context, so it can pass its argument straight through. The helper stays private so the public surface does not change. detect(getActivity()) is the call the rest of the program already relies on, and it still compiles and behaves as before.

I am deliberately not folding getNetworkType into the helper, even though it looks similar. It takes its context from the ElroRaApplication singleton. It does not guard against a null manager, and it does not check isAvailable, so an active but unavailable Wi-Fi network still yields "wifi" there. Routing it through the helper would turn that case into "no connection" and change visible output, which this refactor must not do. The same reasoning keeps the Chinese comment in isWifi, and the isWifi Javadoc stays accurate as written. The helper gets its own short comment describing when it returns null.

Edge cases map one to one. A null manager used to give false in both methods and now makes the helper return null, so both still give false. The same holds for a null active network and for one that is not available. Only a non-null, available network reaches the type check. A test should cover each of those three null paths for both methods, plus one available network of each of the two relevant types.

Take an active, available Wi-Fi network. detect gives true and isWifi gives true, both before and after. Take an active, available mobile network. detect gives true and isWifi gives false under both versions, because getType() is TYPE_MOBILE rather than TYPE_WIFI. Take an active Wi-Fi network whose isAvailable() is false. Both methods give false before and after, because the helper returns null before any type is inspected.

@@ -20,16 +20,7 @@
      * available. A missing service, no active network, or an unavailable one all give false.
      */
     public static boolean detect(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-        if (networkinfo == null || !networkinfo.isAvailable()) {
-            return false;
-        }
-        return true;
+        return getAvailableNetworkInfo(context) != null;
     }
 
     /**
@@ -37,20 +28,9 @@
      * TYPE_WIFI. Mobile, ethernet and every other type give false.
      */
     public static boolean isWifi(Activity context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-        if (networkinfo == null || !networkinfo.isAvailable()) {
-            return false;
-        }
+        NetworkInfo networkinfo = getAvailableNetworkInfo(context);
         // 是WIFI
-        if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -120,4 +100,21 @@
         }
         return name;
     }
+
+    /**
+     * Looks up the active network through the application context's connectivity service. Returns
+     * null when the service is missing, no network is active, or the active one is not available.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isAvailable()) {
+            return null;
+        }
+        return networkinfo;
+    }
 }
